The option row keeps every price (the VIP price, the non-VIP price and the inquiry price) as plain text. Every screen that needs to compare or total these values has to parse them itself and decide what to do with empty or malformed entries. The row should offer these prices as numbers directly, with one consistent answer for a missing or non-numeric price.

The class is a plain holder. `vip_price`, `un_vip_price` and `inquire_price` are `String` fields with plain getters and setters. The header comment says outright that prices must be parsed before any arithmetic or comparison, but the class gives no help with that. The list screen fills `inquire_price` from a `pay_price` string and also passes both VIP prices through. Any code that wants to show a saving, sort by price or add up a selection has to repeat the parsing and choose its own fallback.

I want to keep the string fields and their getters exactly as they are. The adapter and the constructors depend on them, and the text may be shown as-is. Alongside them I will add read-only numeric accessors for the three price fields. All three go through one private static parse helper, so the rules are defined once. I am choosing `BigDecimal` over `double` because these are money amounts: `BigDecimal` keeps "9.90" exact and avoids binary rounding when values are summed. It lives in `java.math`, so the only other change is one import. I am not adding numeric setters. The stored representation stays a string, and the existing setters remain the single way to change a value.

The helper trims surrounding whitespace. It returns null for a null field, an empty or blank string, or anything that `new BigDecimal` rejects with `NumberFormatException`. I prefer null over zero because a missing price is not a free item, and callers should be able to tell the two apart. The header comment currently says prices "must be parsed before any arithmetic". Once the class does the parsing, that sentence is no longer accurate. I will reword it to say the values are stored as strings, that parsed accessors exist, and that those accessors return null for missing or non-numeric prices. The rest of that comment, about the two constructors and `flag`, stays true and is kept.

Some examples show the difference. With `vip_price` "9.90" and `un_vip_price` "10.00", today both getters return strings. A naive `compareTo` on those strings puts "10.00" before "9.90", because '1' sorts before '9'. With the numeric accessors, 9.90 compared to 10.00 gives -1, which is what a price comparison should give. With `inquire_price` " 5 ", the parsed value is 5. With "" or "abc", it is null. None of these cases throws.

A test should cover several cases: a normal decimal, surrounding whitespace, an empty string, a null field (for example via `setVip_price(null)`) and a non-numeric string, and it should check that each accessor reads its own field. It should also check that "9.9" and "9.90" compare equal under `compareTo`. `BigDecimal.equals` considers scale, so callers are expected to compare with `compareTo`. Existing callers are unaffected, because no current method, field or constructor changes behaviour.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for an option row. Every value is a string except the boolean default_select,
- * so prices must be parsed before any arithmetic or comparison. Both constructors set the same
+ * Plain data holder for an option row. Every value is stored as a string except the boolean
+ * default_select; the price fields also have parsed BigDecimal accessors, which return null when
+ * a price is missing or not a number. Both constructors set the same
  * eight fields; only the longer one sets flag, which otherwise stays null until setFlag is called.
  */
 package com.pelvatec.enity;
+
+import java.math.BigDecimal;
 
 public class BusinessOptionItem1Info {
     String itemName;
@@ -41,6 +44,36 @@
 
     public void setUn_vip_price(String un_vip_price) {
         this.un_vip_price = un_vip_price;
+    }
+
+    /**
+     * vip_price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    public BigDecimal getUnVipPriceValue() {
+        return parsePrice(un_vip_price);
+    }
+
+    public BigDecimal getInquirePriceValue() {
+        return parsePrice(inquire_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
